Blocking can crash in two ways. A shield whose first enchantment entry stores an id outside the enchantment table throws instead of counting as unprotected. An indirect damage source that is not an ft also throws. Both cases should fall back to ordinary, unenchanted behaviour.

getEnchantmentProtectionType reads the "id" of the first entry in the shield's list and uses it directly as an index into jt.a. The comment above that line already says an out-of-range value throws rather than returning -1. Any negative id, or one at or past jt.a.length, raises an ArrayIndexOutOfBoundsException. That breaks every caller: the tiredness calculations, getDamageCaused, and the checks the player hooks make each time they look at the off-hand shield. In getDamageCaused, once damagesource.c() is true, the source is cast straight to ft. Its own comment says any other type throws there, so the whole blocked hit fails with a ClassCastException.

For the index, I check the raw value against 0 and jt.a.length before indexing. An out-of-range id then reaches the existing return -1, the same answer as an unenchanted shield. I keep the rule that only the first entry is read, because getEnchantmentProtectionLevel reads the same entry and the two must stay paired. For the cast, I do not tighten the else-if condition to require an ft. That would push such sources into the k() or fallback branches and change their outcome more than necessary. Instead, a non-ft source keeps the indirect branch and skips only the nm/av test, which needs b(), and is then judged by the enchantment checks that follow.

Examples: a shield whose first entry has id -1 throws today, and afterwards calcBashTirednessPen gives 0.33 and getEnchantmentProtectionType gives -1. A non-ft source with c() and k() both true, on a shield whose type equals mq.c.w at level 1, currently throws. Afterwards it yields 0.5. On an unenchanted shield it yields 1. An ft source behaves exactly as before.

getEnchantmentProtectionLevel still returns the stored lvl for a bad id. That is harmless because callers only act on a level after the type matches. Tests should cover ids of -1 and jt.a.length, plus one non-ft indirect source. Both comments describing the throw need correcting.

@@ -78,13 +78,17 @@
 	        else
 	        {
 	            // Only the first entry of the stack's list is read. A value outside the bounds of
-	            // jt.a throws instead of returning -1.
+	            // jt.a counts as no protection enchantment and returns -1.
 	            no nbttaglist = shieldStack.p();
 	            if (nbttaglist != null)
 	            {
-	            	jt id = jt.a[((ady)nbttaglist.a(0)).e("id")];
-	            	if(id instanceof mq)
-	            		return ((mq) id).z;
+	            	int idValue = ((ady)nbttaglist.a(0)).e("id");
+	            	if(idValue >= 0 && idValue < jt.a.length)
+	            	{
+	            		jt id = jt.a[idValue];
+	            		if(id instanceof mq)
+	            			return ((mq) id).z;
+	            	}
 	            }
 	            return -1;
 	        }
@@ -142,11 +146,12 @@
 						percent = 0.5F; 	
 				}
 			} else 	if(damagesource.c()){
-					// Assumes every source reporting c() is an ft; any other type throws here.
-					ft indirectSource = (ft) damagesource;
-					if(indirectSource.b() instanceof nm
+					// Sources reporting c() that are not an ft skip the nm/av check and are
+					// judged by the enchantment alone.
+					ft indirectSource = damagesource instanceof ft ? (ft) damagesource : null;
+					if((indirectSource != null && indirectSource.b() instanceof nm)
 						||
-							indirectSource.b() instanceof av
+							(indirectSource != null && indirectSource.b() instanceof av)
 						||
 						enchant == mq.f.w
 					){
